The code that finds the sound-bank entry for the highlighted image and loads its base drawable is written out twice, once for highlighting and once for restoring an image. The two copies must stay in step by hand, and a change to how base images are chosen could easily reach only one of them. Both paths should share one lookup, and what appears on screen must stay exactly the same.

Today `showSelected` and `showUnselected` each repeat the same nested block. If `soundBank` is not null, they fetch the entry at `selectedIndex`. If that entry exists, they read `getBaseName()`, and when the name is non-null and non-empty they load it through `ImageCache.loadResourceDrawable` with the container's context. Otherwise the base drawable stays null. The only real difference is that `showSelected` also swaps the cover from `defaultDrawable` to the entry's secondary drawable. That one extra line is all that keeps the two null-check ladders from being identical.

I want to split the shared work into two small private helpers. One returns the entry for the current selection, or null when there is no bank. The other turns an entry, possibly null, into its base drawable. I keep these as two separate steps because `showSelected` needs the entry itself for the cover, while `showUnselected` only needs the base drawable. One helper that returned only the drawable would force `showSelected` to look the entry up a second time. Passing the entry also keeps `soundBank.getEntry` to one call per show, as it is now. I am not folding the cover lookup into a helper, because only one caller uses it.

Behaviour has to stay the same in every case. With no bank, the entry is null, so the cover stays `defaultDrawable` and the base is null. With an entry whose base name is null or empty, the base is null in both paths, as before. With a valid entry, the cover is loaded before the base, in the same order as today. The two posts in `showSelected` do not change, including the delayed post of a null base drawable. The comment above the cover default still describes the outcome correctly, so it can stay.

Here are two examples. Say `selectedIndex` is 2 and entry 2 has a secondary name and a base name "b". Today `select` posts the cover at once and posts drawable "b" after 500 ms, and `clearSelection` posts "b". After the change, the same two helpers produce "b" for both calls, with identical posts. Now say entry 2 has an empty base name. Today both methods end with a null base drawable because of the `length() > 0` guard. Afterwards `loadBaseDrawable` applies the same guard and returns null, so the posted drawables are the same.

Nothing outside these two methods changes. `SoundManager` and the touch listener only use the public methods `select`, `getEntry`, `computePositions` and the accessors, and none of those change signature. A test could stub a bank with one entry that has a base name and one that has none. It should check that `select` followed by `clearSelection` posts the same drawables, in the same order, as before.

@@ -89,19 +89,11 @@
 		// Without a bank or an entry for this index, the cover stays the default drawable and no
 		// base drawable is loaded.
 		Drawable coverDrawable = defaultDrawable;
-		Drawable baseDrawable = null;
-		if(soundBank != null){
-			SoundEntry entry = soundBank.getEntry(selectedIndex);
-			if(entry != null){
-
-				coverDrawable = ImageCache.loadResourceDrawable(container.getContext(), entry.getSecondaryName());
-				String baseFilename = entry.getBaseName();
-				
-				if(baseFilename != null && baseFilename.length() > 0){
-					baseDrawable = ImageCache.loadResourceDrawable(container.getContext(), baseFilename);
-				}
-			}
-		}
+		SoundEntry entry = getSelectedEntry();
+		if(entry != null){
+			coverDrawable = ImageCache.loadResourceDrawable(container.getContext(), entry.getSecondaryName());
+		}
+		Drawable baseDrawable = loadBaseDrawable(entry);
 		
 		// The cover is shown at once and the base drawable 500 ms later; the delayed post happens
 		// even when baseDrawable is null.
@@ -112,20 +104,24 @@
 	
 	//muestra la imagen por debajo
 	private void showUnselected(ImageView v){
-		Drawable baseDrawable = null;
-		if(soundBank != null){
-			SoundEntry entry = soundBank.getEntry(selectedIndex);
-			if(entry != null){
-				String baseFilename = entry.getBaseName();
-				
-				if(baseFilename != null && baseFilename.length() > 0){
-					baseDrawable = ImageCache.loadResourceDrawable(container.getContext(), baseFilename);
-				}
-			}
-		}
-		
-		
-		v.post(new DrawableSetter(v, baseDrawable));
+		v.post(new DrawableSetter(v, loadBaseDrawable(getSelectedEntry())));
+	}
+	
+	//entrada del sound bank para la imagen marcada, o null si no hay bank
+	private SoundEntry getSelectedEntry(){
+		return soundBank != null ? soundBank.getEntry(selectedIndex) : null;
+	}
+	
+	//carga la imagen base de la entrada, o null si no tiene
+	private Drawable loadBaseDrawable(SoundEntry entry){
+		if(entry != null){
+			String baseFilename = entry.getBaseName();
+			
+			if(baseFilename != null && baseFilename.length() > 0){
+				return ImageCache.loadResourceDrawable(container.getContext(), baseFilename);
+			}
+		}
+		return null;
 	}
 	
 	public boolean computePositions(){
